Image and audio downloads give up after a fixed 30 seconds, whether or not data is still arriving. A large voice message or image on a slow network can be making steady progress and still be abandoned with a timeout error. Nothing the caller does can change this. I want the downloader's wait limit to be adjustable. I also want an option to measure it from the most recent progress report instead of from the start, so that only a stalled transfer times out. The default must stay as it is now: 30 seconds, counted from the start of the wait.

Today `download` builds a `DownloadCallback`, hands it to `mediaService.DownloadFile`, and then blocks in `awaitResult`. That method calls `latch.await(30, TimeUnit.SECONDS)` once. If the latch has not been released by then, it records an `IMException` with code -7 and the message "download time out, url: " plus the URL, and throws it. The 30 is a literal inside the nested class, and the only way to construct the callback is with a URL and a listener. So neither the singleton nor its callers can influence the limit. `OnProgress` forwards progress to the optional listener but otherwise has no effect on the wait.

The program uses this downloader for images and for audio, since the audio loader passes its own progress listener. A progress listener only makes sense when downloads can take a noticeable time. The hard 30-second ceiling cuts those same long transfers off. It cannot tell a dead connection from a slow one that is still delivering bytes, even though the callback already receives exactly that signal through `OnProgress`.

I want two knobs on the downloader itself. The first is a timeout in milliseconds, defaulting to 30000. The second is a flag that makes the timeout restart on every progress report. Both live on the singleton as volatile fields, next to `engineHolder`, in the same public-field style the class already uses. They come with a `setTimeout(long, TimeUnit)` setter that rejects non-positive values, plus a plain boolean setter. `download` reads both fields once per call and passes them into a new four-argument `DownloadCallback` constructor. A change made while downloads are in flight therefore affects only later downloads, never one that is already waiting.

I keep the existing two-argument constructor and make it delegate with the default limit and no reset. `DownloadCallback` is public and static, so something else may construct it. The 30-second value moves into a `DEFAULT_TIMEOUT_MILLIS` constant on the callback, and the downloader's field initialises from it, so the default lives in one place. The file's header comment says the thread blocks "until 30 seconds pass", which would become false, so I rewrite that sentence to describe the configurable and optionally progress-based limit.

For the callback, `OnProgress` stamps a volatile `lastProgressNanos` with `System.nanoTime()` before notifying the listener. The constructor initialises that stamp too, so a download that never reports progress behaves like one whose last activity was its creation. I use `nanoTime` rather than wall-clock time because the wait must not jump when the device clock is adjusted. All comparisons are done by subtraction, as `nanoTime` values require.

`awaitResult` becomes a small loop. It computes `limitNanos` from `timeoutMillis`, sets the deadline to now plus the limit, and awaits with the remaining nanoseconds. When the await returns true the loop ends, as it does today. When it returns false, it computes the extended deadline as `lastProgressNanos + limitNanos`. If reset is off, or that extended deadline is already in the past, it records and throws the same -7 error with the same message. Otherwise it moves the deadline there and waits again. The interrupt branch and its -8 error are unchanged.

Another shape the code suggests is a timed `await` in a short polling loop that checks progress every second. I prefer moving the deadline, because it only wakes when a deadline actually expires. The loop cannot spin. After a false return, the current time is at or past the old deadline. A later deadline is adopted only if it lies strictly in the future, so the next await always gets a positive timeout. Without progress, the extended deadline is the construction time plus the limit, which is no later than the start of the wait plus the limit. It is therefore already past, and the code throws. A callback that arrives between the last await and the check is still safe. The next await sees a released latch and returns true at once.

Some examples with concrete values. With the defaults, `timeoutMillis` is 30000 and reset is off. A download that never completes throws -7 after about 30 seconds, exactly as the current `latch.await(30, TimeUnit.SECONDS)` does. With reset on, take a download whose last progress report arrives 25 seconds in, after which the engine goes silent. Today it fails at 30 seconds. Under the new lines the first await expires at 30 seconds, the extended deadline is 55 seconds, and the error is thrown at about 55 seconds. Calling `setTimeout(2, TimeUnit.MINUTES)` stores 120000 and a stalled download fails after two minutes. `setTimeout(0, TimeUnit.SECONDS)` or any value that converts to zero milliseconds throws `IllegalArgumentException` and leaves the previous limit in place.

Callers that do nothing new see no difference. The image loader's `download(url, stableKey)` and the audio loader's call with a listener compile unchanged and get the same paths, error codes and messages. `download` still treats a thrown timeout the same way: it logs it and then rethrows it through `getError`, which returns the recorded error. The success, failure and empty-path handling is untouched.

A test should pin down several things. The default still times out close to 30 seconds, counted from the start. With reset on, a callback fed `OnProgress` calls every few hundred milliseconds, under a short configured limit, keeps waiting past that limit and then returns once `OnSuccess` fires. The same setup with reset off times out at the limit despite the progress. A stall after progress times out one limit after the last report. `setTimeout` rejects zero and negative values. With a test-sized limit, these cases can drive the callback directly through its constructor and `awaitResult`, without a real media service.

@@ -1,6 +1,7 @@
 /*
  * Downloads a remote image into a temp directory through the engine's media service. The calling
- * thread blocks until the engine reports success or failure, or until 30 seconds pass. A lazily
+ * thread blocks until the engine reports success or failure, or until the download timeout (30
+ * seconds unless changed) passes, optionally counted from the latest progress report. A lazily
  * created singleton prepares the directory and fetches the engine holder once. Each download
  * builds a fresh DownloadCallback, whose latch is released by OnSuccess or OnFailure, and then
  * reads back the path or error it recorded.
@@ -27,6 +28,27 @@
      */
     public volatile static ImageDownloader instance;
     public AIMEngineHolder engineHolder;
+    /**
+     * How long download waits for a result, in milliseconds. Defaults to 30 seconds.
+     */
+    public volatile long timeoutMillis = DownloadCallback.DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * When true the timeout restarts on every progress report, so a slow but moving download is
+     * not abandoned; when false it limits the whole wait.
+     */
+    public volatile boolean resetTimeoutOnProgress;
+
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+    }
+
+    public void setResetTimeoutOnProgress(boolean reset) {
+        resetTimeoutOnProgress = reset;
+    }
 
     public static ImageDownloader getInstance() {
         if (instance == null) {
@@ -85,7 +107,8 @@
         AIMDownloadFileParam param = new AIMDownloadFileParam();
         param.downloadUrl = imageUrl;
         param.path = filePath;
-        DownloadCallback callback = new DownloadCallback(imageUrl, listener2);
+        DownloadCallback callback = new DownloadCallback(imageUrl, listener2,
+                timeoutMillis, resetTimeoutOnProgress);
         mediaService.DownloadFile(param, callback);
         String resultPath = null;
         try {
@@ -116,11 +139,26 @@
         public volatile String resultPath;
         public String url;
         public ProgressListener2 listener;
+        public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+        public long timeoutMillis;
+        public boolean resetOnProgress;
+        /**
+         * System.nanoTime of the latest progress report, or of construction before any arrives.
+         */
+        public volatile long lastProgressNanos;
 
         public DownloadCallback(String url, ProgressListener2 listener2) {
+            this(url, listener2, DEFAULT_TIMEOUT_MILLIS, false);
+        }
+
+        public DownloadCallback(String url, ProgressListener2 listener2,
+                                long timeoutMillis, boolean resetOnProgress) {
             latch = new CountDownLatch(1);
             this.url = url;
             this.listener = listener2;
+            this.timeoutMillis = timeoutMillis;
+            this.resetOnProgress = resetOnProgress;
+            lastProgressNanos = System.nanoTime();
         }
 
         @Override
@@ -129,6 +167,7 @@
 
         @Override
         public void OnProgress(long l, long l1) {
+            lastProgressNanos = System.nanoTime();
             if (listener != null) {
                 listener.onProgress(l, l1);
             }
@@ -175,12 +214,17 @@
 
         public void awaitResult() throws IMException {
             try {
-                // await returns true when the latch was released in time, so false here means the
-                // 30-second limit elapsed.
-                boolean timeout = latch.await(30, TimeUnit.SECONDS);
-                if (!timeout) {
-                    error = new IMException(-7, "download time out, url: " + url);
-                    throw error;
+                // await returns true when the latch was released in time. The limit runs from the
+                // start of the wait, or, with resetOnProgress, from the latest progress report.
+                long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long deadline = System.nanoTime() + limitNanos;
+                while (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    long extended = lastProgressNanos + limitNanos;
+                    if (!resetOnProgress || extended - System.nanoTime() <= 0) {
+                        error = new IMException(-7, "download time out, url: " + url);
+                        throw error;
+                    }
+                    deadline = extended;
                 }
             } catch (InterruptedException e) {
                 error = new IMException(-8, "download thread interrupted, url: " + url);
